MyFansActivity is harder to read than its job requires. The field called viewModel actually holds a CommunityUserAdapter, so calls such as viewModel.retry() and viewModel.itemCount mislead the reader. onCreate also buries the uuid lookup and the whole paging setup inside the block that configures refreshAndMore, while the swipe listener for that same view is registered much further down. Please give the adapter an honest name, separate loading the fans from wiring the views, and keep the refreshAndMore setup together. The screen must behave exactly as it does today, and the comments must stay accurate.

The activity has a private field named viewModel, but its value is CommunityUserAdapter(). Everything called on it is adapter API: submitData, withLoadStateFooter, retry, refresh, addLoadStateListener and itemCount. A reader who meets viewModel.refresh() expects a ViewModel that survives configuration changes, and there is none behind this field. The name is wrong at every place it is used, so the most useful simplification is to call the field what it is. I choose fansAdapter, and because the field is private, the rename cannot reach any other class.

The second problem is how onCreate is laid out. Inside binding.refreshAndMore.apply, a coroutine reads the uuid from the user DataStore, builds a Pager, stores its flow in a local and collects it. Only after all of that does the same block assign the RecyclerView's adapter. The data loading does not use the refreshAndMore receiver at all, which is why the lookup needs the qualified this@MyFansActivity to reach the activity from inside nested lambdas. The swipe listener does belong to refreshAndMore, yet it sits after the load-state listener and spells out binding.refreshAndMore again.

I move the loading into a private suspend function, collectFans, and leave only its call inside lifecycleScope.launch. In that function, this is the activity, so getUserDataStore(this) passes the same context as before without a label. The local flow variable has a single use, so I chain collect straight onto the Pager's flow. I also import UserShowResult, so that the type argument of UserListPagingSource no longer carries a full package path in the middle of the factory lambda.

Making collectFans a suspend function is deliberate. It could launch its own coroutine, but then onCreate would no longer show which scope the work is tied to. With the launch kept in onCreate, the lifecycle binding stays obvious and collectFans only says what is loaded. The collection normally keeps running while the activity lives, so anything written after collect in that function would not run in the meantime. I put a short comment above the function to say that the collection lasts until the scope is cancelled.

Moving the code into a real ViewModel would be the larger answer to the misleading name, and I decide against it. It would change when the uuid is read and how long the loaded pages live across a recreation, which is new behaviour rather than a simplification. I also keep collect rather than switching to collectLatest, because collectLatest would change how a submitData call in progress is treated when another PagingData arrives. Neither step is needed to make this class readable.

The swipe listener moves into the refreshAndMore block, next to the adapter assignment, so it is now registered shortly before the load-state listener instead of after it. This has no visible effect: onCreate runs on the main thread, and a swipe can only be delivered once it has returned. The other setup steps keep their relative order, with the coroutine launched first, then the footer adapter assigned, then the load-state listener added. That matters because the launched coroutine may begin running before onCreate moves on, and it does so at the same point as today.

Take a stored uuid of "abc". Under the present lines the factory creates a UserListPagingSource with "abc" and UserListPagingSource.FANS, and PagingConfig(10) sets the page size to 10. Under the new lines the constructor receives the same two arguments and the same configuration applies. When the user swipes, refresh() is called on the same adapter object, and the factory runs again with "abc", because uuid is still captured once per collection. If the preference is missing, the lookup gives null and toString() turns it into the text "null". That is an odd value to send, but this work is about structure, so I carry the expression over as it stands.

The load-state listener changes only in the adapter's name. With itemCount equal to 0 and source.append in the NotLoading state, the mask is made visible and shows the EmptyDataException text, as before. With itemCount equal to 12 the condition is false and that hint is not shown. I leave the checks in their present order, and setRefreshing(false) still runs at the end of every callback, so the spinner stops at the same moments.

The comments need care. The header says that onCreate reads the uuid and that the adapter is held in viewModel; both statements would become false, so they now name collectFans and fansAdapter. The notes about first() taking one snapshot and about page sizes describe the moved statements, so they travel with them. For callers nothing changes: UserInfoViewModel refers to MyFansActivity::class.java, and the class name, its superclass and its onCreate signature stay as they are.

No existing result should differ, so a test has no new outcome to assert. If someone wants to pin the screen down, the useful checks are that a swipe and a footer retry both reach the adapter that displays the list, that a refresh creates a new source with the uuid read at the start, and that an empty result shows the no_data text. Those are the connections that a slip in the rename or the move could break, although the compiler already catches any leftover use of the old field name.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's fans as a paged list, with a retry footer, swipe-to-refresh and a
- * mask page for the loading, error and empty states. onCreate reads the uuid once from the user
+ * mask page for the loading, error and empty states. collectFans reads the uuid once from the user
  * DataStore and builds a Pager whose source is a UserListPagingSource in FANS mode. Each
- * PagingData it emits goes into the adapter held in viewModel. That adapter's load-state listener
+ * PagingData it emits goes into fansAdapter. That adapter's load-state listener
  * then drives the mask and stops the refresh spinner. A swipe or a footer retry sends requests
  * back through the same Pager.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
+import top.quatevik.notificationfilter.http.response.user.UserShowResult
 import top.quatevik.notificationfilter.ui.activity.BaseActivity
 import unnamed.ActivityMyFansBinding
 import unnamed.CommunityUserAdapter
@@ -30,7 +31,7 @@
 
 class MyFansActivity : BaseActivity() {
     
-    private val viewModel = CommunityUserAdapter()
+    private val fansAdapter = CommunityUserAdapter()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +43,17 @@
         
         binding.refreshAndMore.apply {
             lifecycleScope.launch {
-                // first() takes only the current preferences snapshot, so a later change of uuid
-                // does not rebuild the list.
-                val uuid = DataStores.getUserDataStore(this@MyFansActivity).data.first()[stringPreferencesKey("uuid")].toString()
-                // PagingConfig(10) asks for pages of 10 items, and the first load uses Paging's
-                // default of three pages, 30 items. Each refresh() calls the factory again for a
-                // fresh source with the same uuid.
-                val flow = Pager(
-                    PagingConfig(10),
-                    pagingSourceFactory = { UserListPagingSource<top.quatevik.notificationfilter.http.response.user.UserShowResult.UserShowModel>(uuid, UserListPagingSource.FANS) }
-                ).flow
-                flow.collect {
-                    viewModel.submitData(it)
-                }
+                collectFans()
             }
-            recyclerView.adapter = viewModel.withLoadStateFooter(LoadStateAdapter {
-                viewModel.retry()
+            recyclerView.adapter = fansAdapter.withLoadStateFooter(LoadStateAdapter {
+                fansAdapter.retry()
             })
+            swipeRefreshLayout.setOnRefreshListener {
+                fansAdapter.refresh()
+            }
         }
         
-        viewModel.addLoadStateListener {
+        fansAdapter.addLoadStateListener {
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
                     binding.maskPage.showLoading("")
@@ -76,7 +68,7 @@
                 }
             }
             // Loading finished without any items: show the empty hint
-            if (it.source.append is LoadState.NotLoading && viewModel.itemCount <= 0) {
+            if (it.source.append is LoadState.NotLoading && fansAdapter.itemCount <= 0) {
                 binding.maskPage.visibility = View.VISIBLE
                 binding.maskPage.showException(EmptyDataException(getString(R.string.no_data)))
             }
@@ -84,9 +76,22 @@
             // pull-to-refresh as well as after paging or an error.
             binding.refreshAndMore.setRefreshing(false)
         }
-        
-        binding.refreshAndMore.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+    }
+    
+    // Feeds the user's fans into fansAdapter. The collection keeps running until the calling
+    // scope is cancelled.
+    private suspend fun collectFans() {
+        // first() takes only the current preferences snapshot, so a later change of uuid
+        // does not rebuild the list.
+        val uuid = DataStores.getUserDataStore(this).data.first()[stringPreferencesKey("uuid")].toString()
+        // PagingConfig(10) asks for pages of 10 items, and the first load uses Paging's
+        // default of three pages, 30 items. Each refresh() calls the factory again for a
+        // fresh source with the same uuid.
+        Pager(
+            PagingConfig(10),
+            pagingSourceFactory = { UserListPagingSource<UserShowResult.UserShowModel>(uuid, UserListPagingSource.FANS) }
+        ).flow.collect {
+            fansAdapter.submitData(it)
         }
     }
 }
